The member list request accepts values the query cannot use and says nothing about it. An orgIdWeb such as "12a" is stored as it comes and only fails later, in number parsing, with a message that does not say which field was wrong. A pageNo or pageSize of zero or less is never questioned at all. Such values should be refused as soon as they are set on the request, with an IllegalArgumentException naming the field and the offending value. Null, an empty orgIdWeb and all usable values must keep working unchanged.

The request object is a plain carrier today. Its setters assign whatever they receive, and the comment at the top says so outright: there is no validation, and null, empty or out-of-range values pass through unchanged. That is harmless for free-text filters, where an odd value simply matches nothing. It is less harmless for the three fields that have a numeric meaning, because a bad value there is a mistake by the sender and not a filter that happens to find no members.

The clearest case is orgIdWeb. It is a String here, but the service that answers the query calls Long.parseLong on it whenever it is not empty. So the field already has a format requirement, which is enforced far from the place where the value arrives. The requirement is also not written down on the field, whose comment only says that it is an organization id.

Take orgIdWeb set to "12a". Under the present lines the setter stores it and returns normally. The service then parses it and gets a NumberFormatException whose text is For input string: "12a". Nothing in that text mentions orgIdWeb, so whoever reads it has to work back from the stack trace. With the new check, the setter itself throws an IllegalArgumentException saying that orgIdWeb must be empty or a whole number in the range of a long, but was '12a'.

The paging fields have a quieter version of the same problem. They start at 1 and 10, which shows that pages count from one, yet setPageNo accepts 0 and the service copies it straight into the next request. What comes back then depends on how the paging code further down treats it, which is probably not something the sender intended to rely on. After the change, pageNo set to 0 fails with pageNo must be 1 or greater, but was 0, and pageSize gets the same wording under its own name.

I put the checks in the setters because that is the earliest point that still knows both the field name and the raw value. The alternative is a separate checking method on the request that the service calls before it starts. That only helps if every user of the object remembers to call it, and it would need a change outside this class to have any effect. A setter that refuses the value works for every caller that already uses it.

For orgIdWeb I let Long.parseLong decide and do not write a digit pattern. The service uses that same method, so the setter refuses exactly the texts that would have failed there and no others. A leading minus sign stays acceptable, and 9223372036854775808, one above the largest long, is refused although it consists only of digits. A hand-written pattern would easily get one of those wrong. The parsed number is discarded and the original text is stored, so "007" still reads back as "007".

Null and the empty string must keep passing for orgIdWeb. The service tests for an empty value before it parses, so both mean that no organization is given, and a form that leaves the field blank may well send an empty string. A string holding one space is different: it is not empty, and Long.parseLong rejects it, so it is refused. I put the value in quotes in the message because otherwise a stray space around the digits would be invisible to the reader.

Null also stays allowed for pageNo and pageSize. The present setters take it and the service hands it on, and I have no reason to decide here what a missing page number means. The check therefore only looks at a number that is actually there. I also set no upper limit on pageSize, since nothing in this class suggests what a sensible maximum would be, and an invented one could break a legitimate large request.

The one point I want confirmed is negative paging values. Some code bases use a size of -1 to ask for everything on a single page. Nothing in this class describes such a meaning, and the defaults point to ordinary one-based paging, so I treat anything below 1 as a mistake. It still has to be checked that no caller of this member query depends on a negative number, because that caller would now get an exception.

IllegalArgumentException is the natural type for a setter that refuses its argument, and NumberFormatException is already a subclass of it, so the two kinds of failure stay related. For orgIdWeb I keep the parsing exception as the cause, so no detail is lost. The service takes this object as a request body, so a refused value will probably surface while the body is being bound, before the query method runs. That is the better moment, since no work has started by then.

Each check runs before the assignment, so a refused call leaves the previous value in place. For a fresh object that means pageNo remains 1 after a failed attempt to set 0. The setter comments state this along with the exception, and the field comments mention the limits. The opening comment has to change too, because its claim that there is no validation becomes false, and it should say which three setters check and that the other fields are still stored unchecked.

A test should pin down both sides of each boundary. For orgIdWeb, null, "", "123" and "-5" are stored as given, while "12a", " 123" and 9223372036854775808 are refused with a message containing the field name and the text. For pageNo and pageSize, null and 1 pass, and 0 and -1 are refused, each naming its own field, which guards against the two names being swapped. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the valid one.

@@ -1,9 +1,12 @@
 /*
  * Carries the filters and paging for a paged member-list query: memName2, memUserType or a
  * memUserTypes list, orgIdWeb, orgNameWeb, regAccount, regMobile, statusWeb, memClassify,
- * queryType and tradeUserType, plus page number and size. Values go in and out through plain
- * setters and getters with no validation, so null, empty or out-of-range values pass through
- * unchanged. equals, hashCode and toString each read all thirteen fields through their getters, so
+ * queryType and tradeUserType, plus page number and size. Values go in and out through setters and
+ * getters. Only three setters check what they are given: setOrgIdWeb refuses a non-empty value that
+ * does not parse as a long, and setPageNo and setPageSize refuse numbers below 1, each with an
+ * IllegalArgumentException that names the field and the value. Null and the empty string pass, and
+ * all other fields are stored unchecked. equals, hashCode and toString each read all thirteen
+ * fields through their getters, so
  * the three stay consistent with one another. equals also asks the other object's canEqual before
  * it compares any field.
  */
@@ -33,7 +36,10 @@
 	/** 会员类型列表 */
 	private List<String> memUserTypes;
 	
-	/** 机构ID */
+	/**
+	 * 机构ID. Kept as text, but the setter refuses a non-empty value that does not parse as a
+	 * long.
+	 */
 	private String orgIdWeb;
 	
 	/** 机构名称 */
@@ -60,10 +66,14 @@
 	/** 交易用户类型 */
 	private String tradeUserType;
 	
-	/** 页码 */
+	/**
+	 * 页码. Counts from 1; the setter refuses anything lower.
+	 */
 	private Integer pageNo = 1;
 	
-	/** 条数 */
+	/**
+	 * 条数. The setter refuses anything below 1 and sets no upper limit.
+	 */
 	private Integer pageSize = 10;
 
 	public String getMemName2() {
@@ -138,7 +148,15 @@
 		this.memUserTypes = memUserTypes;
 	}
 
+	/**
+	 * Accepts null and the empty string as "no organization given". Any other value has to parse
+	 * as a long, because the member query turns it into one. The text is stored as it was passed.
+	 *
+	 * @throws IllegalArgumentException if the value is neither empty nor a long; the stored value
+	 *         is then left as it was
+	 */
 	public void setOrgIdWeb(final String orgIdWeb) {
+		requireLongOrEmpty("orgIdWeb", orgIdWeb);
 		this.orgIdWeb = orgIdWeb;
 	}
 
@@ -170,11 +188,25 @@
 		this.tradeUserType = tradeUserType;
 	}
 
+	/**
+	 * Accepts null and any number from 1 upwards.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1; the stored value is then left as
+	 *         it was
+	 */
 	public void setPageNo(final Integer pageNo) {
+		requireAtLeastOne("pageNo", pageNo);
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Accepts null and any number from 1 upwards.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1; the stored value is then left as
+	 *         it was
+	 */
 	public void setPageSize(final Integer pageSize) {
+		requireAtLeastOne("pageSize", pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -324,4 +356,29 @@
 				+ this.getMemClassify() + ", queryType=" + this.getQueryType()+ ", tradeUserType=" + this.getTradeUserType()
 				+ ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
 	}
+
+	/**
+	 * Refuses a non-empty text that does not parse as a long. The message quotes the text, so
+	 * stray spaces around the digits can be seen.
+	 */
+	private static void requireLongOrEmpty(final String fieldName, final String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be empty or a whole number in the range of a long, but was '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Refuses a number below 1; null passes.
+	 */
+	private static void requireAtLeastOne(final String fieldName, final Integer value) {
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException(fieldName + " must be 1 or greater, but was " + value);
+		}
+	}
 }
